Choosing a direction key in this dialog always takes two steps: tap a radio button, then press save. Where the dialog is used for quick remapping, that extra step is tedious. Callers should be able to turn on an option where tapping a key applies it to the target view and closes the dialog at once. Existing callers should behave exactly as they do now unless they opt in.

Today nothing happens when a radio button is tapped, apart from the group checking it. The only path to the callback is the save button's listener in onCreate. That listener looks up the checked button with getCheckedRadioButtonId and findViewById, passes its tag and targetView to callback.loadImage, and dismisses. So picking a key always takes a tap followed by a press on save. There is no way for a caller to ask for a one-tap pick.

I want an opt-in flag, saveOnSelect, set through a public setter and false by default. I also want a click listener on each child of radioGroup, attached in onCreate right after the group is found. When the flag is on, a click hands the clicked view's tag and targetView to loadImage and dismisses. The flag is read at click time rather than when the listeners are attached, so a caller can flip it before or after the dialog is first shown. A constructor parameter would be the other obvious route. It would change the signature KeySettingActivity uses, new NewDirSettingDialog(this, directionView, this), or it would need a second constructor just for this. A setter leaves that call compiling and behaving exactly as before.

I chose click listeners over a checked-change listener because of checkCurrentRadio. It runs from onStart and calls setChecked on every child. A checked-change listener would fire during that sync and save a key the player never tapped. setChecked does not trigger onClick, and a RadioButton's click listener runs after performClick has toggled it on. So the group's checked state is still right if the dialog is opened again later. The loop casts nothing; it only relies on getChildAt returning Views. This is looser than the assumption checkCurrentRadio already makes that every child is a tagged button. Even so, I skip the save when a tag is null rather than crash. MyRadioGroup probably coordinates its children through checked state rather than through their click listeners. That still has to be checked, because a custom group that installed its own click listeners would have them replaced here.

Two examples. With the flag off, which is every existing caller: the player taps a button tagged "UP", the group checks it, the click listener sees saveOnSelect false and does nothing. The save button then calls loadImage("UP", targetView) exactly as now. With the flag on: the same tap calls loadImage("UP", targetView) straight away and dismisses the dialog. The save button is never needed. Tapping the already-checked button with the flag on also saves and closes, which is reasonable for a quick pick. The save button, the close button and the "nothing checked" toast are unchanged.

A test should pin down three things. With the default flag, a click on a child never calls the callback. With the flag on, a click calls loadImage once with that child's tag and closes the dialog. Showing the dialog again with the flag on does not call the callback during onStart.

@@ -22,12 +22,22 @@
     private ImageLoadCallback callback;
     private Context context;
     private ImageView targetView;
+    // When true, tapping a key applies it at once instead of waiting for the save button.
+    private boolean saveOnSelect;
 
     public NewDirSettingDialog(Context context, ImageView targetView, ImageLoadCallback callback) {
         super(context, R.style.PlayDialog);
         this.context = context;
         this.targetView = targetView;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on a key hand it to the callback and close the dialog straight away, skipping the
+     * save button. Off by default; read on each tap, so it may be changed at any time.
+     */
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        this.saveOnSelect = saveOnSelect;
     }
 
     /**
@@ -79,6 +89,20 @@
 
         // Set in onCreate, which runs before onStart, so checkCurrentRadio always finds the group.
         radioGroup = findViewById(R.id.mrg_key_setting);
+
+        // Click listeners rather than checked-change listeners, so the setChecked calls in
+        // checkCurrentRadio never trigger a save on their own.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (saveOnSelect && v.getTag() != null) {
+                        callback.loadImage(v.getTag().toString(), targetView);
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
